The screen dump lists only views that have a resource name or text, and it prints nothing about their state. An icon button or image that has only a content description never shows up. An empty input field shows no hint. A checkbox reads the same whether it is ticked or not, and a disabled button looks like an enabled one. That makes the dump a poor picture of what the first screen really offers.

Each printed line should also show any hint and content description the view carries. It should mark checked or unchecked, disabled, selected and focused views. Views that have only a description should be listed too.

Today `print` walks the decor view depth-first and stops at any view that is not `VISIBLE`. For every other view it computes two things. The first is `id`, the resource entry name, and only when `getId()` is above zero. The second is `text`, only when the view is a `TextView`. A line is written only when one of them is present, in the shape class name, optional name, optional ": " plus text. Everything else about the view is dropped. The dump is meant to say what the launched screen shows, so this leaves real gaps.

The first gap is content descriptions. An `ImageButton` or `ImageView` created in code usually has no resource id and is not a `TextView`. Its only human-readable label is `getContentDescription()`. Under the present condition such a view is skipped silently. The dump suggests the screen has fewer controls than it does. I want a present description to be enough to print the view, just as a name or text is.

The second gap is hints. An empty `EditText` has zero-length text, so the line for it is only "EditText url". Yet on screen the user sees its hint. I print the hint only when the text is empty. That matches what Android draws: the hint disappears as soon as there is text. A field with a hint and no id now gets a line of its own.

The third gap is state, and it matters most for a harness whose whole point is to inspect a launch. A checkbox `autostart` with text "Start" prints as "CheckBox autostart: Start" whether or not it is ticked. A disabled button is indistinguishable from an enabled one. I add a small `state` helper that returns bracketed marks appended to the line. It gives " [checked]" or " [unchecked]" for anything implementing `android.widget.Checkable`. It gives " [disabled]" when `isEnabled()` is false, " [selected]" when `isSelected()` is true, and " [focused]" when `isFocused()` is true. I test against `Checkable` rather than `CompoundButton` so that `CheckedTextView` and similar widgets are covered too. That needs one new import. For enabled I mark only the exception, disabled, because nearly every view is enabled and marking that would drown the output. Checkable views always get a mark, because both of their states are informative.

State alone does not earn a line. Layout containers are often enabled or focused and carry no label. If a bare `LinearLayout [focused]` were printed, the tree would fill with anonymous lines. So the condition for printing becomes name, text, hint or description present. The marks decorate lines that would be printed anyway. The existing comment about views with "neither a name nor text" becomes false, so I rewrite it to name all four. The header comment at the top of the file says "a resource name or text" is what gets printed, so that needs mending as well. I also widen the class Javadoc slightly so it says what a line now holds.

I considered printing the description unconditionally. Buttons often get a description identical to their text for accessibility, though, and "Button ok: OK (description: OK)" is noise. So a description whose string equals the text is dropped. The comparison uses `toString()` on both sides, because `CharSequence` has no content equality; a `SpannableString` and a `String` with the same characters would otherwise differ. The repeated `text != null && text.length() > 0` test is needed for text, hint and description alike, so I fold it into a static `present(CharSequence)` helper. The line-building expression uses it three times.

The order of the pieces keeps the existing prefix unchanged: class name, optional name, optional ": text". Any line that today has no hint, no extra description and no state mark comes out exactly as before. Hint and description follow in parentheses with a label, so they cannot be confused with the text. The state marks come last in brackets. The visibility cut-off, the id lookup through `name`, the recursion with a deeper indent, and all of `shoot` and `start` stay as they are.

Some examples. An icon-only `ImageButton` with `NO_ID` and description "Refresh" prints nothing today. Under the new lines it prints "ImageButton (description: Refresh)" at its indent. An empty `EditText` with id `url` and hint "Address" goes from "EditText url" to "EditText url (hint: Address)". A ticked checkbox goes from "CheckBox autostart: Start" to "CheckBox autostart: Start [checked]". A greyed-out button "Save" with no id becomes "Button: Save [disabled]".

There are a few edge cases. `getHint()` and `getContentDescription()` may return null, and `present` treats null as absent. A view that is both disabled and unchecked gets both marks in a fixed order: checked state first, then disabled, selected and focused. A hint on a field that already holds text is not printed, because it is not visible. Dialog decor views go through the same `print`, so dialogs gain the same detail.

A check of this should launch a layout with four views: an unchecked `CheckBox`, a disabled `Button`, an empty `EditText` with a hint, and an id-less `ImageView` with a description. It should then assert that each expected line appears exactly once. It should also pin down that a plain `TextView` with text and no state still prints precisely as before.

@@ -1,8 +1,10 @@
 /*
- * Launches the app once and dumps its first screen. Each visible view that has a resource name or
- * text is printed into an indented tree, and the activity window plus each dialog still showing
+ * Launches the app once and dumps its first screen. Each visible view that has a resource name,
+ * text, hint or content description is printed into an indented tree together with its checked,
+ * disabled, selected and focused state, and the activity window plus each dialog still showing
  * are drawn to PNG files. print walks the view tree depth-first and uses name to turn view ids
- * into resource names, while shoot renders a laid-out view into a bitmap.
+ * into resource names and state to mark what a view's label alone does not show, while shoot
+ * renders a laid-out view into a bitmap.
  */
 package app.ralbetia.kiwuweb;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 
 /**
  * The app's start, not a test: launches the launcher activity as Android does (the starter
- * service first), prints what the screen shows and writes screenshots to target/.
+ * service first), prints what the screen shows (labels, hints, descriptions and view state) and
+ * writes screenshots to target/.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,22 @@
         // Ids of zero or less are not resource ids; View.NO_ID, for example, is -1.
         String id = v.getId() > 0 ? name(v) : null;
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
-        // A view with neither a name nor text is not printed, but its children still are, one
-        // indent deeper.
-        if (id != null || (text != null && text.length() > 0))
+        // An empty text field shows its hint instead, so the hint is printed only while there is
+        // no text.
+        CharSequence hint = v instanceof TextView && !present(text) ? ((TextView) v).getHint() : null;
+        // Images and icon buttons often carry their meaning only in a content description.
+        CharSequence description = v.getContentDescription();
+        // A description that only repeats the text adds nothing to the line.
+        if (present(text) && description != null && description.toString().equals(text.toString()))
+            description = null;
+        // A view with no name, text, hint or description is not printed, but its children still
+        // are, one indent deeper; its state alone does not make it worth a line.
+        if (id != null || present(text) || present(hint) || present(description))
             System.out.println(indent + v.getClass().getSimpleName() + (id == null ? "" : " " + id)
-                    + (text == null || text.length() == 0 ? "" : ": " + text));
+                    + (present(text) ? ": " + text : "")
+                    + (present(hint) ? " (hint: " + hint + ")" : "")
+                    + (present(description) ? " (description: " + description + ")" : "")
+                    + state(v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
@@ -76,6 +91,25 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private String state(View v) {
+        // Checkable views are always marked, since both states tell something; the other marks
+        // appear only for the uncommon case.
+        StringBuilder s = new StringBuilder();
+        if (v instanceof Checkable)
+            s.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+        if (!v.isEnabled())
+            s.append(" [disabled]");
+        if (v.isSelected())
+            s.append(" [selected]");
+        if (v.isFocused())
+            s.append(" [focused]");
+        return s.toString();
+    }
+
+    private static boolean present(CharSequence s) {
+        return s != null && s.length() > 0;
     }
 
     private void shoot(View v, String file) throws Exception {
